The welcome screen tests say the first launch asks for CALL_PHONE and CAMERA, but nothing checks what is actually requested, or under which request code. Every result is fed back with a hard-coded code of 0. Nothing checks that the screen stays idle while the agreement dialog is open, or that declining neither asks for permissions nor records agreement. Refusing both permissions at once is also never covered. The tests should pin each of these down, so that a change to the requested permissions or their order breaks a test and does not go unnoticed.

The test class drives the welcome screen through its first launch. It opens the activity, clicks the agree or decline button in the agreement dialog, and then calls onRequestPermissionsResult by hand to simulate the system's answer. The class comment promises a request for CALL_PHONE and CAMERA after the agreement. No assertion looks at that request, though. The tests take for granted that the screen asked for exactly the PERMISSIONS array, in that order, with request code 0, and hand back results shaped to match.

That leaves several behaviours unpinned. The screen could ask for the permissions in the other order, ask for only one, or use another request code. The tests would still pass, because the results array they pass lines up with what the test assumes and not with what the screen asked for. The first-launch test also never looks at the state before the agree button is pressed. A screen that started MainActivity or asked for permissions while the dialog was still open would go unnoticed. The decline test checks that the activity finishes and starts nothing. It does not check that no permission request slipped out or that the agreement flag stayed unset.

Robolectric's activity shadow already records permission requests. getLastRequestedPermission returns the requested permissions and the request code, or null when nothing was asked. The file already uses shadowOf on activities for getNextStartedActivity, so reading the last request the same way fits the existing style and needs no new library. I plan one small private helper. It takes a screen, asserts that a request exists and that its permissions equal PERMISSIONS exactly, and returns the request code. Each test then feeds its results back under the code the screen itself used, not a literal 0. This keeps the result arrays honest: they are matched index for index against an array the test has just checked against the real request.

I considered asserting that the request code equals 0. The tests pass 0 today, but that tells me only what the tests assume, not what the screen uses, and a hard-coded expectation would just move the guess. Returning the recorded code and using it keeps the simulation faithful to whatever the screen does and still catches a missing request, since the helper fails on null. Only the code is loosened from a fixed value to the real one. Every existing assertion stays.

In the first-launch test I first check that the agreement dialog is showing. Then I check that no permission has been requested, that no activity has been started, and that isFirstRun still reads true, all before the click. After the click the existing assertFalse on the preference stays, the helper confirms the request, and the results go back under the returned code. For example, today the test calls onRequestPermissionsResult with 0 and a fresh array of CALL_PHONE and CAMERA no matter what was asked. Suppose the screen asked for CAMERA then CALL_PHONE with code 5. The new version fails at the array comparison and never reaches the results, where before it passed.

The already-granted test grants both permissions before opening the screen. Its comment says agreeing starts MainActivity without any permission result to wait for. I make that claim checkable by keeping a reference to the opened activity and asserting, after MainActivity is confirmed, that getLastRequestedPermission is null. If the screen asked again for permissions it already holds, this would now show up.

In the decline test, after the existing assertions that the first screen finishes and starts nothing, I add two checks. The isFirstRun preference read with default true must still be true, and the first screen must have made no permission request. The first check matches the stated behaviour that the dialog returns on the next launch. The rest of the test already checks the return itself, but a stored true-versus-false slip would only be caught by the later dialog check.

The refused-permission test opens two screens and agrees on both before feeding any result. It then feeds each one a granted CALL_PHONE and a denied CAMERA. Here each screen's results go back under the code from the helper, called on that same screen, so each screen is shown to have asked for both. Both screens agree before any result arrives, and the shadow keeps the last request per activity, so reading it inside the loop still gives each screen its own request.

The remaining gap is refusing both permissions. The class comment says a refused permission is explained in an alert, and the single-denial case shows the notifyMsg alert. Denying both should do the same and still lead to MainActivity. The new test opens one screen, agrees, confirms the request, and feeds back two denials. It then asserts that the latest alert is showing with the notifyMsg text, clicks the negative button, and expects MainActivity and a finishing screen. I use the negative button because the positive path is already covered with its settings-page detour. Going through settings again would only repeat that loop. After agreeing I deliberately assert nothing about started intents before the result. The existing positive-button test skips unrelated intents, which hints that the screen may start something along the way.

The imports grow by assertArrayEquals and assertNotNull for the helper. ShadowActivity is added too, so the helper can name the PermissionsRequest type and avoid a bare field chain. The class comment needs updating because it now describes more than it did: that nothing happens while the dialog is open, that the request holds exactly the two permissions, that declining asks and stores nothing, that results go back under the screen's own code, and that refusing both also raises the alert.

One edge to keep in mind is the preference check with a default of true. Before agreement, the key may simply be absent, and getBoolean then returns the default. That is the intended meaning: the agreement has not been stored as false. Also, the alert lookup uses ShadowAlertDialog.getLatestAlertDialog. In the both-denied test no other alert dialog is opened earlier in that test, so the latest alert is the explanation and not something left over.

None of this touches the app code or the JobTest helpers. open, click, nextStarted, waitFor and context are used exactly as the existing tests use them. The PERMISSIONS constant keeps its name and order, and the first-launch test now uses it instead of an inline copy of the same two permissions, so the expected request and the results share one source.

@@ -1,10 +1,12 @@
 /*
  * Checks the welcome screen's first launch: an agreement dialog, then a request for CALL_PHONE and
- * CAMERA, then MainActivity. Agreeing stores isFirstRun as false in the isFist preferences, and a
- * later launch shows no new dialog and goes straight on. Declining closes the screen, and the
- * dialog comes back on the next launch. Permission results are fed in by calling
- * onRequestPermissionsResult directly. A refused permission is explained in an alert, and both of
- * its buttons still lead to MainActivity.
+ * CAMERA, then MainActivity. Nothing is started or requested while the dialog is still open, and
+ * the request holds exactly those two permissions. Agreeing stores isFirstRun as false in the isFist
+ * preferences, and a later launch shows no new dialog and goes straight on. Declining closes the
+ * screen without asking for anything or storing the agreement, and the dialog comes back on the
+ * next launch. Permission results are fed in by calling onRequestPermissionsResult directly, with
+ * the request code the screen itself used. A refused permission, or both refused, is explained in
+ * an alert, and both of its buttons still lead to MainActivity.
  */
 package com.zalvorix.jinkairuiguanwang;
 
@@ -19,11 +21,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,13 +41,31 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
 
+    /**
+     * Checks that the screen asked for exactly PERMISSIONS, in that order, and returns the request
+     * code it used so results can be fed back under the same code.
+     */
+    private int assertAskedForBoth(WellCome screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request.requestCode;
+    }
+
     @Test
     public void firstLaunchAgreesAsksPermissionsAndOpensMain() {
         WellCome activity = open(WellCome.class);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // While the agreement is still open nothing is requested, started or stored.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(context().getSharedPreferences("isFist", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        View dialog = agreement.findViewById(R.id.btn_sure);
         click(dialog);
         assertFalse(context().getSharedPreferences("isFist", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA},
+        int code = assertAskedForBoth(activity);
+        activity.onRequestPermissionsResult(code, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -53,9 +76,11 @@
         // These are granted before the screen opens, so agreeing starts MainActivity without any
         // permission result to wait for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        open(WellCome.class);
+        WellCome activity = open(WellCome.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Permissions already held are not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -65,6 +90,9 @@
         click(agreement.findViewById(R.id.btn_zbsy));
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Declining neither asks for permissions nor stores the agreement.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertTrue(context().getSharedPreferences("isFist", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 
         open(WellCome.class);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -94,7 +122,7 @@
         for (int i = 0; i < 2; i++) {
             // CALL_PHONE is granted and CAMERA denied; that single refusal is enough to raise the
             // notifyMsg alert.
-            screens[i].onRequestPermissionsResult(0, PERMISSIONS,
+            screens[i].onRequestPermissionsResult(assertAskedForBoth(screens[i]), PERMISSIONS,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -113,4 +141,20 @@
             waitFor(screens[i]::isFinishing);
         }
     }
+
+    @Test
+    public void refusingBothPermissionsExplainsAndGoesOnToMain() {
+        WellCome activity = open(WellCome.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        int code = assertAskedForBoth(activity);
+        // Both permissions are denied; the same notifyMsg alert explains the refusal.
+        activity.onRequestPermissionsResult(code, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context().getString(R.string.notifyMsg), shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(activity::isFinishing);
+    }
 }
